The laser cross in the QR scanner's view finder is drawn from bare numbers (60, 5, 6, 10) that repeat across the clamp, both bars and the redraw area. The frame center is also computed by hand. Retuning the cross means finding every copy, so the geometry should be stated once and read clearly, with the drawing unchanged.

Today `drawLaser` works out the frame's center by hand. It stores `frame.height()` in a variable called `size`, used only for the vertical half, while the horizontal half reads `frame.width()` directly. It then writes the cross geometry as literals. The value 60 appears as the clamp threshold for x and y and as the half length of both bars. The bar thickness appears as the pair 5 and 6 on each side of the center. The redraw margin of 10 appears four times in the `postInvalidateDelayed` call. Nothing ties these numbers together. Someone who makes the arms longer has to know that the clamp threshold is the same 60, and that 5 and 6 together mean an 11 px bar.

I'll name the three quantities as constants next to `ALPHA_PATTERN`: the arm length, the bar thickness and the invalidate margin. For the center I'll use `Rect.exactCenterX()` and `exactCenterY()`, which already return floats, and drop the misleading `size` local. I considered pulling the two `drawRect` calls into a helper. With one horizontal and one vertical bar, a helper would need orientation parameters and would be no shorter. Naming the numbers removes the real duplication.

The bar edges must stay exactly where they are. Each bar starts at the center minus `CROSS_THICKNESS / 2` and ends that start plus `CROSS_THICKNESS`. With integer division, 11 / 2 is 5, so the edges are center − 5 and center + 6, the same as now. For the center, the current expression width × 0.5 + left equals (left + right) × 0.5, which is what `exactCenterX` computes. Take a frame from left 100 to right 700: the old code gives 600 × 0.5 + 100 = 400, and the new one gives 800 × 0.5 = 400. The horizontal bar then spans 340 to 460 and the vertical bar 395 to 406 under both versions. For a frame whose center x is 40, both versions clamp x to 0 because 40 < 60.

The comment about the clamp now names the constant instead of the literal. The other comments (the 120 by 11 px cross and the 10 px margin) stay true. The alpha pulse and its timing are untouched. A rendering check should confirm that the cross rectangles and the invalidated region match the current pixel bounds for a few frame sizes, including one with a center below the threshold.

@@ -114,6 +114,13 @@
          */
         private static final int[] ALPHA_PATTERN = {0x00, 0x40, 0x80, 0xc0, 0xff, 0xc0, 0x80, 0x40};
 
+        /** Distance from the frame's center to either end of each cross bar, in px. */
+        private static final int CROSS_ARM = 60;
+        /** Thickness of each cross bar, in px. */
+        private static final int CROSS_THICKNESS = 11;
+        /** Margin around the frame that each scheduled redraw also covers, in px. */
+        private static final int INVALIDATE_MARGIN = 10;
+
         private final Paint paint;
         private int patternIndex;
 
@@ -150,14 +157,13 @@
         @Override
         public void drawLaser(Canvas canvas) {
             Rect frame = getFramingRect();
-            // x and y are the frame's center; either coordinate under 60 is set to 0.
-            float size = frame.height();
-            float x = frame.width() * 0.5f + frame.left;
-            float y = size * 0.5f + frame.top;
-            if (x < 60) {
+            // x and y are the frame's center; either coordinate under CROSS_ARM is set to 0.
+            float x = frame.exactCenterX();
+            float y = frame.exactCenterY();
+            if (x < CROSS_ARM) {
                 x = 0;
             }
-            if (y < 60) {
+            if (y < CROSS_ARM) {
                 y = 0;
             }
 
@@ -166,16 +172,18 @@
             // Moves to the next alpha each frame and wraps after the eighth.
             patternIndex = (patternIndex + 1) % ALPHA_PATTERN.length;
             // A 120 by 11 px horizontal bar and an 11 by 120 px vertical bar form the cross.
-            canvas.drawRect(x - 60, y - 5, x + 60, y + 6, mLaserPaint);
-            canvas.drawRect(x - 5, y - 60, x + 6, y + 60, mLaserPaint);
+            float barLeft = x - CROSS_THICKNESS / 2;
+            float barTop = y - CROSS_THICKNESS / 2;
+            canvas.drawRect(x - CROSS_ARM, barTop, x + CROSS_ARM, barTop + CROSS_THICKNESS, mLaserPaint);
+            canvas.drawRect(barLeft, y - CROSS_ARM, barLeft + CROSS_THICKNESS, y + CROSS_ARM, mLaserPaint);
 
             // Schedules a redraw after 80 ms of only the frame and a 10 px margin, which keeps the
             // animation going.
             postInvalidateDelayed(80,
-                    frame.left - 10,
-                    frame.top - 10,
-                    frame.right + 10,
-                    frame.bottom + 10);
+                    frame.left - INVALIDATE_MARGIN,
+                    frame.top - INVALIDATE_MARGIN,
+                    frame.right + INVALIDATE_MARGIN,
+                    frame.bottom + INVALIDATE_MARGIN);
         }
 
         @Override
